The byte view test only reads a record whose leading byte marks it little-endian, and checks the first size only against the event extractor. Big-endian records should be covered too, with fixed expected values, so that a misread size cannot pass unnoticed.

The record test derives the byte order with extractBooleanZeroTrue(0), sets it on the view and then asserts that it is not big-endian. The order passed to setBigEndian there is therefore always false. A view that ignored the setting and read little-endian whenever no explicit order was given would satisfy the size checks that follow. The size at offset 4 has a second weakness: it is compared only with what NIEventExtractor.extractInt returns. The view probably shares code or at least conventions with the extractor, so a common fault would give the same wrong number on both sides.

For the first record I pin the size at offset 4 to the literal 41 and keep the extractor comparison beside it, because agreement between the two readers is still worth checking. For the other order I prefer a separate test to flipping the setting on the existing record. That way the order comes from the record's own leading byte, as it would for a real event, and the zero case of extractBooleanZeroTrue is exercised as well.

The new record is all zeros except 0x29 at index 7 and 0x01, 0x02 at indexes 10 and 11. Assuming extractInt takes four bytes, offset 4 holds 00 00 00 29, which is 41 in big-endian order but 687865856 if the setting is ignored. Offset 8 holds 00 00 01 02, which is 258 in big-endian order and 0x02010000 in little-endian. Today neither big-endian value is asked of a view that has been set to that order; with the new test both are fixed numbers.

One edge case belongs here: a byte order given for a single read should not alter the view's own setting. The new test reads offset 8 with an explicit false, expects 0x02010000, then reads it again without an order and expects 258. If the explicit order leaked into the view, that last read would fail. Only the test changes, so callers notice nothing.

@@ -31,6 +31,8 @@
         bytes.setBigEndian(bigEndian);
 
         assertFalse(bigEndian);
+        // a fixed value as well, so a fault shared with the extractor shows
+        assertEquals(41, bytes.extractInt(4));
         assertEquals(NIEventExtractor.extractInt(record, 4, bigEndian), bytes.extractInt(4));
         assertEquals(258, bytes.extractInt(8));
         assertEquals(NIEventExtractor.extractString(record, 12, 10), bytes.extractString(12, 10));
@@ -59,4 +61,23 @@
         assertEquals("1234", NIByteArray.toHexString(block.getBytes(0, 1)));
         assertArrayEquals(block.getBytes(0, 1), NIByteArray.hexToByteArray("1234"));
     }
+
+    @Test
+    public void readsABigEndianRecordInItsOwnOrder()
+    {
+        // byte 0 zero: big-endian record with two sizes
+        byte[] record = new byte[32];
+        record[7] = 0x29;                      // 41, big-endian
+        record[10] = 0x01; record[11] = 0x02;  // 258, big-endian
+        NIByteArray bytes = new NIByteArray(record);
+        boolean bigEndian = bytes.extractBooleanZeroTrue(0);
+        bytes.setBigEndian(bigEndian);
+
+        assertTrue(bigEndian);
+        assertEquals(41, bytes.extractInt(4));
+        assertEquals(258, bytes.extractInt(8));
+        // an explicit byte order holds for that one read only
+        assertEquals(0x02010000, bytes.extractInt(8, false));
+        assertEquals(258, bytes.extractInt(8));
+    }
 }
